Every field on the tag is decoded by a hex-string round trip: pick bytes, turn them into a hex string, then parse it back. Each lookup table also writes out its own "out of range means entry 0" check. The version and integration-type decoding is copied between the writing and reading constructors, so a fix in one can easily miss the other. The decoding rules should each exist once, shared by both constructors, so each field reads as one statement.

Nothing a caller sees should change: decoded values, fallbacks, log lines and the order of block reads stay the same.

Today every field follows the same three-step pattern. The code builds a `byte[]` from chosen bytes of a block, most significant first. It passes that to `toHexadecimal` and stores the result in the shared local `hexaString`. Then it calls `Integer.parseInt(hexaString, 16)`, or `Long.parseLong` for the fields of four or five bytes. The reading constructor repeats this more than twenty times. The writing constructor repeats it for the version in bytes 1–2 of block 0 and for the integration code in bytes 1–2 of block 1.

The lookup fields (integration type, material, SDR, material state, PE designation, MFR and tube type) each have their own copy of "if the code is at least the table length, use 0". Only the application code differs: it is clamped to the last entry on purpose.

The real weakness is duplication, not wrong values. The version and integration decoding is written twice, once per constructor. The only things holding the two copies together are the byte positions and the `>= INTEGRATION_TYPES.length` test. The shared `hexaString` local is reassigned many times in one long constructor, so any future reordering risks parsing a stale string. The repeated clamp also hides which fields share a policy and which one (application) does not.

I want three small decoding rules in the class. The first, `valeurHexa`, takes bytes most significant first and returns an int. The second, `valeurHexaLongue`, does the same and returns a long, for the lot number, the raw-material lot and the note dates. The third, `indexOuDefaut`, returns the index unchanged when it fits the table and 0 otherwise.

On top of these go two block readers that both constructors share. `lireVersionTag` reads block 0 into `data` and sets the version. `lireTypeIntegration` reads block 1 into `data`, sets the integration type with the entry-0 fallback, and returns the raw code. The reading constructor needs that raw code because it logs it. Two more readers cover the note region: one reads the 32-bit date of a block, and one reads the 16-bit password in bytes 1–2 of a block.

Both varargs helpers pass their `byte...` parameter straight to `toHexadecimal`. That is the same call the file makes today with `new byte[]{...}`, so the hex text and the parse are exactly what they were. A call such as `valeurHexa(data[2], data[1])` keeps the byte order readable at the call site, which matters because several fields are stored across blocks in a non-obvious order.

I considered going further and splitting the reading constructor into one method per block group. That would move every log line and comment around without removing any more duplication. It would also make the reading order harder to compare with the block layout. Keeping the constructor's shape and swapping each parse for one helper call leaves the log statements and explanatory comments where they are. Each field becomes one line.

I also considered one generic "lookup with default" helper that takes the table itself. The tables in `Constant` probably have different element types, such as strings versus something else. An index helper works for all of them without assuming a type, so I keep it to the index.

The side effects on `data` have to stay put. The reading constructor checks eid with bytes 3–4 of block 0 after reading the version, and reads the application from bytes 3–4 of block 1 after the integration code. So both shared readers leave their block in `data`, exactly as the inline code does now. Block 2 and block 3 are still assigned to `data` inline. Blocks 4 to 8 stay in their local arrays, and `getBlockNumber` is still called in the order 0, 1, 2, 3, 4, 5, 6, 7, 8, then the two date blocks, then the two password blocks. `errorIOTAG` and `eidOK` are set exactly as before.

Log output needs care in one place. The "hexaString" debug line in the reading path used to print the local string before parsing. With the local gone, I rebuild the same text with `toHexadecimal(new byte[]{data[2],data[1]})`, taken from block 1, which is still in `data`. The three integration log lines then come out in their old order with the same content. The writing constructor logs nothing today and still logs nothing. Its call to `initValuesForNote` still comes after the header reads and before `verifAndWriteNote`.

The tube type keeps its mapping exactly. A stored 0 or 1 becomes index 0 and a stored n becomes n−1. The only change is that the out-of-range check moves into the `TYPE_TUBE` lookup through `indexOuDefaut`. The comment above the if/else, saying the check after it catches values larger than the table, stays true. The application clamp stays written out by hand, and its comment stays accurate. All other lookups still fall back to entry 0, now through `indexOuDefaut`.

Two examples. Suppose block 3 byte 4 holds 0x03. Today `hexaString` is the hex for that byte, the parse gives 3, `typeTube` becomes 2, and the component is `TYPE_TUBE[2]` if the table has more than two entries, otherwise `TYPE_TUBE[0]`. With the new lines, `valeurHexa(data[4])` gives 3, `typeTube` is 2, and `indexOuDefaut(2, TYPE_TUBE.length)` picks the same entry.

Now take block 10 with byte 1 = 0x80, byte 2 = 0x00, byte 3 = 0x00 and byte 4 = 0x01. Both versions join bytes 4, 3, 2, 1 into the hex for 0x01000080. Both parse it as a long and store "16777344" as the note 1 date. The date reader is called with `START_BLOCK_NOTE1-2` and `START_BLOCK_NOTE1-1`, the same block numbers as now.

Edge cases stay as they were. A code equal to the table length still falls back, because the test is `index>=longueur`, the same `>=` as the inline checks. Values decoded from at most two bytes cannot exceed 0xFFFF, so `Integer.parseInt` remains safe in `valeurHexa`. The four- and five-byte fields all go through `valeurHexaLongue`, as they went through `Long.parseLong` before. A short or missing block still fails at the same array index as before.

A test should pin down decoding through the reading constructor against a fake tag. It should check a known version and integration code in blocks 0 and 1. It should check an integration code at least `INTEGRATION_TYPES.length`, expecting entry 0, and an application code past its table, expecting the last entry. It should check stored tube types 0, 1 and 3, a five-byte raw-material lot above `Integer.MAX_VALUE`, and the two dates and passwords. The existing write-path test, which builds the object with eight arguments, must keep passing unchanged. It should also assert that the version and integration type come out the same as in the reading path for the same blocks 0 and 1.

@@ -48,6 +48,58 @@
 				39};
 	}
 
+	/**
+	 * Decodes the given bytes, most significant first, as one unsigned value. Used for the fields
+	 * of one or two bytes, which always fit in an int.
+	 */
+	private int valeurHexa(byte... octets)
+	{
+		return Integer.parseInt(toHexadecimal(octets), 16);
+	}
+
+	/**
+	 * Same as valeurHexa for the fields of four or five bytes, which can exceed
+	 * Integer.MAX_VALUE.
+	 */
+	private long valeurHexaLongue(byte... octets)
+	{
+		return Long.parseLong(toHexadecimal(octets), 16);
+	}
+
+	/**
+	 * Returns the index unchanged when it lies inside a lookup table of the given length and 0
+	 * (the default entry) otherwise, so an unknown code never throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int indexOuDefaut(int index, int longueur)
+	{
+		if (index>=longueur)
+			return 0;//type par défaut
+		return index;
+	}
+
+	/**
+	 * Reads the tag version from bytes 1–2 of block 0. Block 0 is left in data.
+	 */
+	private void lireVersionTag()
+	{
+		data = getBlockNumber(0);
+		setVersionTag(valeurHexa(data[2], data[1]));
+	}
+
+	/**
+	 * Reads the integration code from bytes 1–2 of block 1 and sets the matching type, falling
+	 * back to entry 0 for a code beyond the table. Block 1 is left in data and the raw code is
+	 * returned.
+	 */
+	private int lireTypeIntegration()
+	{
+		data=getBlockNumber(1);
+		int integrationType=valeurHexa(data[2], data[1]);
+		setIntegrationType(Constant.INTEGRATION_TYPES[indexOuDefaut(integrationType, Constant.INTEGRATION_TYPES.length)]);
+		return integrationType;
+	}
+
 	//Écriture des notes
 	public MemoryType_M2_V3(NfcV mTag, byte[] _uid, 
 							String _note1,String _note2, String _mdp_note1, String _mdp_note2, 
@@ -60,18 +112,8 @@
 		setReorderNote1Note2(true);
 		this.mTag=mTag;
 		errorIOTAG=0;
-		data = getBlockNumber(0);
-		String hexaString=toHexadecimal(new byte[]{data[2],
-				data[1]});
-		setVersionTag(Integer.parseInt(hexaString, 16));
-		data=getBlockNumber(1);
-		hexaString=toHexadecimal(new byte[]{data[2],data[1]});
-		int integrationType=Integer.parseInt(hexaString, 16);
-		// An integration code beyond the table falls back to entry 0 instead of throwing
-		// ArrayIndexOutOfBoundsException.
-		if (integrationType>=Constant.INTEGRATION_TYPES.length)
-			integrationType=0;//type par défaut
-		setIntegrationType(Constant.INTEGRATION_TYPES[integrationType]);
+		lireVersionTag();
+		lireTypeIntegration();
 		// This sets the block ranges, size limit and reorderNote before verifAndWriteNote reads
 		// them from Constant.
 		initValuesForNote();
@@ -89,25 +131,16 @@
 		setReorderNote1Note2(true);
 		this.mTag=mTag;
 		errorIOTAG=0;
-		data = getBlockNumber(0);
-		String hexaString=toHexadecimal(new byte[]{data[2], data[1]});
-		setVersionTag(Integer.parseInt(hexaString, 16));
+		lireVersionTag();
 		Log.d("lecture", "** versionTag : "+getVersionTag());
-		hexaString=toHexadecimal(new byte[]{data[4],data[3]});
 		// eidOK is set only when bytes 3–4 of block 0 read decimal 20 (hex 0014).
-		if (Integer.parseInt(hexaString, 16)==20)
+		if (valeurHexa(data[4], data[3])==20)
 			eidOK=true;
-		data=getBlockNumber(1);
-		hexaString=toHexadecimal(new byte[]{data[2],data[1]});
-		Log.d("hexaString",""+ "** hexaString : "+hexaString);
-		int integrationType=Integer.parseInt(hexaString, 16);
+		int integrationType=lireTypeIntegration();
+		Log.d("hexaString",""+ "** hexaString : "+toHexadecimal(new byte[]{data[2],data[1]}));
 		Log.d("hexaString",""+ "** integrationType : "+integrationType);
-		if (integrationType>=Constant.INTEGRATION_TYPES.length) 
-			integrationType=0;//type par défaut
-		setIntegrationType(Constant.INTEGRATION_TYPES[integrationType]);
 		Log.d("lecture", "** integrationType : "+getIntegrationType());
-		hexaString=toHexadecimal(new byte[]{data[4],data[3]});
-		int app = Integer.parseInt(hexaString, 16);
+		int app = valeurHexa(data[4], data[3]);
 		// An out-of-range application code is clamped to the last table entry, while the other
 		// lookups fall back to entry 0.
 		if (app>=Constant.APPLICATIONS.length) app = Constant.APPLICATIONS.length - 1;
@@ -115,23 +148,16 @@
 		Log.d("lecture", "** application : "+getApplication());
 
 		data=getBlockNumber(2);
-		hexaString=toHexadecimal(new byte[]{data[2],data[1]});
-		int materiau=Integer.parseInt(hexaString, 16);
-		if (materiau>=Constant.MATERRIAUX.length) materiau=0;
-		setMateriau(Constant.MATERRIAUX[materiau]);
+		setMateriau(Constant.MATERRIAUX[indexOuDefaut(valeurHexa(data[2], data[1]), Constant.MATERRIAUX.length)]);
 		Log.d("lecture", "** materiaux : "+getMateriau());
-		hexaString=toHexadecimal(new byte[]{data[4],data[3]});
-		setDiametre(Integer.parseInt(hexaString, 16));
+		setDiametre(valeurHexa(data[4], data[3]));
 		Log.d("lecture", "** diametre : "+getDiametre());
 		data=getBlockNumber(3);
-		hexaString=toHexadecimal(new byte[]{data[1]});
-		setTracabiliteActivee(Integer.parseInt(hexaString, 16));
+		setTracabiliteActivee(valeurHexa(data[1]));
 		Log.d("lecture", "** tracabiliteActivee : "+getTracabiliteActivee());
-		hexaString=toHexadecimal(new byte[]{data[3],data[2]});
-		setFabricant(""+Integer.parseInt(hexaString, 16));
+		setFabricant(""+valeurHexa(data[3], data[2]));
 		Log.d("lecture", "** fabricant : "+getFabricant());
-		hexaString=toHexadecimal(new byte[]{data[4]});
-		int typeTube_fromMemory = Integer.parseInt(hexaString, 16); //Type de tube en mémoire
+		int typeTube_fromMemory = valeurHexa(data[4]); //Type de tube en mémoire
 		int typeTube;              //Type de tube affiché
 		// Stored values 0 and 1 both show as TYPE_TUBE[0], and a stored 3 shows as TYPE_TUBE[2].
 		// The check after this catches values larger than the table.
@@ -139,83 +165,52 @@
 			typeTube = 0;
 		else
 			typeTube = typeTube_fromMemory - 1;
-		if (typeTube>=Constant.TYPE_TUBE.length) typeTube=0;
-
-		setComposant(Constant.TYPE_TUBE[typeTube]);
+		setComposant(Constant.TYPE_TUBE[indexOuDefaut(typeTube, Constant.TYPE_TUBE.length)]);
 		Log.d("lecture", "** Composant : "+getComposant());
 		byte[] data4=getBlockNumber(4);
 		byte[] data5=getBlockNumber(5);
 		byte[] data6=getBlockNumber(6);
-		hexaString=toHexadecimal(new byte[]{data4[1]});
-		setAutre1(Integer.parseInt(hexaString, 16));
+		setAutre1(valeurHexa(data4[1]));
 		Log.d("lecture", "** autre1 : "+getAutre1());
-		hexaString=toHexadecimal(new byte[]{data4[2]});	
-		setAutre2(Integer.parseInt(hexaString, 16));
+		setAutre2(valeurHexa(data4[2]));
 		Log.d("lecture", "** autre2 : "+getAutre2());
 		// The lot number takes bytes 3–4 of block 4 as its low half and bytes 1–2 of block 5 as
 		// its high half. It is parsed as a long because four bytes can exceed Integer.MAX_VALUE.
-		hexaString=toHexadecimal(new byte[]{data5[2],data5[1],data4[4],data4[3]});
-		setNumLot(""+Long.parseLong(hexaString, 16));
+		setNumLot(""+valeurHexaLongue(data5[2],data5[1],data4[4],data4[3]));
 		Log.d("lecture", "** numeroLotTube : "+getNumLot());
-		hexaString=toHexadecimal(new byte[]{data5[3]});
-		int sdr=Integer.parseInt(hexaString, 16);
-		if (sdr>=Constant.SDR.length) sdr=0;
-		setSDR(Constant.SDR[sdr]);
+		setSDR(Constant.SDR[indexOuDefaut(valeurHexa(data5[3]), Constant.SDR.length)]);
 		Log.d("lecture", "** SDR : "+getSDR());
 		// data5[4] is the low byte and data6[1] the high byte of this two-block value.
-		hexaString=toHexadecimal(new byte[]{data6[1],data5[4]});
-		setCodeMatiere(""+Integer.parseInt(hexaString, 16));
+		setCodeMatiere(""+valeurHexa(data6[1],data5[4]));
 		Log.d("lecture", "** codeMatiere : "+getCodeMatiere());
-		hexaString=toHexadecimal(new byte[]{data6[2]});
-		int etat = Integer.parseInt(hexaString, 16);
-		if (etat>=Constant.ETAT_MATIERE.length) etat=0;
-
-		setEtatMatiere(Constant.ETAT_MATIERE[etat]);
+		setEtatMatiere(Constant.ETAT_MATIERE[indexOuDefaut(valeurHexa(data6[2]), Constant.ETAT_MATIERE.length)]);
 		Log.d("lecture", "** etatMatiere : "+getEtatMatiere());	
-		hexaString=toHexadecimal(new byte[]{data6[3]});
-		int desi = Integer.parseInt(hexaString, 16);
-		if (desi>=Constant.DESIGNATION_PE.length) desi=0;
-		setDesignationMatiere(Constant.DESIGNATION_PE[desi]);	
+		setDesignationMatiere(Constant.DESIGNATION_PE[indexOuDefaut(valeurHexa(data6[3]), Constant.DESIGNATION_PE.length)]);
 		Log.d("lecture", "** designationMatiere : "+getDesignationMatiere());
-		hexaString=toHexadecimal(new byte[]{data6[4]});
-		int mfr = Integer.parseInt(hexaString, 16);
-		if (mfr>=Constant.MFR.length) mfr=0;
-		setMFR(Constant.MFR[mfr]);
+		setMFR(Constant.MFR[indexOuDefaut(valeurHexa(data6[4]), Constant.MFR.length)]);
 		Log.d("lecture", "** MFR : "+getMFR());
 		byte[] data7 = getBlockNumber(7);
 		byte[] data8 = getBlockNumber(8);
-		hexaString=toHexadecimal(new byte[]{data7[1]});
-		setControle(Integer.parseInt(hexaString, 16));
+		setControle(valeurHexa(data7[1]));
 		Log.d("lecture", "** controle :" +getControle());	
 		// Five bytes across blocks 7 and 8 (up to 40 bits) need Long.parseLong; data7[2] is the
 		// least significant byte.
-		hexaString=toHexadecimal(new byte[]{data8[2],data8[1],data7[4],data7[3],data7[2]});
-		setLotMatierePremiere(""+Long.parseLong(hexaString, 16));
+		setLotMatierePremiere(""+valeurHexaLongue(data8[2],data8[1],data7[4],data7[3],data7[2]));
 		Log.d("lecture", "** lotMatierePremiere : "+getLotMatierePremiere());
-		hexaString=toHexadecimal(new byte[]{data8[4],data8[3]});
-		setNumeroIncrement(""+ Integer.parseInt(hexaString, 16));
+		setNumeroIncrement(""+ valeurHexa(data8[4],data8[3]));
 		Log.d("lecture", "** numeroIncrement : "+ getNumeroIncrement());	
 
 		//Dates de modification des notes
-		byte[] data_date_note1 = getBlockNumber(Constant.START_BLOCK_NOTE1-2);
-		hexaString=toHexadecimal(new byte[]{data_date_note1[4],data_date_note1[3],data_date_note1[2],data_date_note1[1]});
-		setDateNote1(""+ Long.parseLong(hexaString, 16));
-
-		byte[] data_date_note2 = getBlockNumber(Constant.START_BLOCK_NOTE1-1);
-		hexaString=toHexadecimal(new byte[]{data_date_note2[4],data_date_note2[3],data_date_note2[2],data_date_note2[1]});
-		setDateNote2(""+ Long.parseLong(hexaString, 16));
+		setDateNote1(""+ lireDateNote(Constant.START_BLOCK_NOTE1-2));
+		setDateNote2(""+ lireDateNote(Constant.START_BLOCK_NOTE1-1));
 
 
 		//Lecture mot de passe NOTE1
-		byte[] data_MDP_note1 = getBlockNumber(Constant.START_BLOCK_NOTE1);
 		// The password is the 16-bit value in bytes 1–2 of the first block of each note region.
-		hexaString=toHexadecimal(new byte[]{data_MDP_note1[2],data_MDP_note1[1]});
-		setPasswordNote1(Integer.parseInt(hexaString, 16));
+		setPasswordNote1(lireMotDePasseNote(Constant.START_BLOCK_NOTE1));
 		Log.d("LECTURE_NOTE_PASSWORD","** PasswordNote1 lu");
 		//Lecture mot de passe NOTE2
-		byte[] data_MDP_note2 = getBlockNumber(Constant.START_BLOCK_NOTE2);
-		hexaString=toHexadecimal(new byte[]{data_MDP_note2[2],data_MDP_note2[1]});
-		setPasswordNote2(Integer.parseInt(hexaString, 16));
+		setPasswordNote2(lireMotDePasseNote(Constant.START_BLOCK_NOTE2));
 		Log.d("LECTURE_NOTE_PASSWORD","** PasswordNote2 lu");
 
 		//Lecture de la note 1
@@ -226,4 +221,24 @@
 
 	}
 
+	/**
+	 * Reads the 32-bit note date stored in bytes 1–4 of the given block, byte 4 being the most
+	 * significant.
+	 */
+	private long lireDateNote(int bloc)
+	{
+		byte[] data_date = getBlockNumber(bloc);
+		return valeurHexaLongue(data_date[4],data_date[3],data_date[2],data_date[1]);
+	}
+
+	/**
+	 * Reads the 16-bit note password stored in bytes 1–2 of the given block, byte 2 being the
+	 * most significant.
+	 */
+	private int lireMotDePasseNote(int bloc)
+	{
+		byte[] data_MDP = getBlockNumber(bloc);
+		return valeurHexa(data_MDP[2],data_MDP[1]);
+	}
+
 }
